A map of this kind can only be frozen today by writing its public mutable field directly, which is how the shared empty instance gets frozen too. There is no sanctioned way for code that builds up a map to seal it before handing it on, and no read-only way to ask whether a given map still accepts changes. Callers should be able to freeze a map in place, in one step that can be chained after building, and to query its state without touching the field. Freezing should be one-way, and existing maps must behave exactly as before.

The class is a LinkedHashMap that refuses nulls and can be frozen. The gate is the public boolean mutable. The no-argument constructor sets it to true, the copy constructor leaves it at its default of false, and checkMutable is what clear, put, putAll and remove call first. The only way to move a map from editable to frozen is an assignment to that field. The static initialiser does exactly that for EMPTY: it builds a map, sets mutable to false and stores it.

That leaves a gap in the class's own job. A typical use is to start with the no-argument constructor, put a few entries, and then publish the result, for example as the attributes of a message, which starts out as EMPTY. At the point of publishing, the builder has to reach into a public field to seal the map. Nothing marks that field as the intended way to do it. Reading the state has the same problem, because code that wants to know whether put will succeed can only inspect the raw field.

I want two small members. The first, isMutable, simply reports the flag. The second, makeImmutable, clears the flag and returns this, so a builder can end with something like returning the map after freezing it. It stays one-way on purpose. The class already offers mutableCopy as the way back to an editable map, and an unfreeze operation would let any holder of a shared frozen map, EMPTY included, reopen it for everyone. Calling makeImmutable on a map that is already frozen just writes false again, which is harmless and keeps the call idempotent.

I am not taking the alternative of making the field private with a setter. DataMessage and probably other code in the program sit next to this class, and some of them may still read or write mutable directly. Hiding it would break them, and a setter that can also set true would reintroduce the thaw I just ruled out. So the field stays public and keeps its default. Its comment gains a sentence pointing at the new members as the preferred route.

The static initialiser becomes a single line that constructs a map and freezes it through makeImmutable. The result is the same: EMPTY is a distinct, empty, frozen instance, and the attributes_ field in DataMessage still starts out as that very object with the same behaviour. This also puts the one in-file use of the new method where a reader meets the class first.

The copy constructor deserves a short comment. Leaving the flag at its default of false is what makes copies start frozen, and that is easy to miss. mutableCopy depends on it by setting the flag back to true after copying. A comment on the constructor saying the copy starts frozen, and naming mutableCopy and the no-argument constructor as the editable routes, makes the contract visible where people look.

An example shows the difference. Take new ImmutableCheckedMap() followed by put("a", value). Today the only way to seal it is map.mutable = false, after which put("b", other) goes through checkMutable into Exceptions.throwUnmodifiable, which probably raises an unsupported-operation style error. With the change, map.makeImmutable() returns the same map. Its isMutable() then returns false, and the same put("b", other) fails in exactly the same way, because the gate in checkMutable is untouched. A map built with the copy constructor reports isMutable() as false straight away. mutableCopy on a frozen map still returns a map whose isMutable() is true, while the source stays frozen.

A test should pin down several things: isMutable() is true after the no-argument constructor and false after the copy constructor; makeImmutable returns the receiver itself; after it, put, putAll, remove and clear all throw while get and size still work; calling it twice is fine; and EMPTY reports isMutable() as false. equals, hashCode, the null checks in put and putAll, and the behaviour of mutableCopy are not touched.

@@ -18,14 +18,14 @@
     public static final ImmutableCheckedMap EMPTY;
     /**
      * Defaults to false, so a map made with the copy constructor starts frozen; only the
-     * no-argument constructor and mutableCopy set it to true.
+     * no-argument constructor and mutableCopy set it to true. A mutable map is frozen with
+     * makeImmutable and its state is read with isMutable; callers should prefer those to writing
+     * this field.
      */
     public boolean mutable;
 
     static {
-        ImmutableCheckedMap immutableCheckedMap = new ImmutableCheckedMap();
-        immutableCheckedMap.mutable = false;
-        EMPTY = immutableCheckedMap;
+        EMPTY = new ImmutableCheckedMap().makeImmutable();
     }
 
     public ImmutableCheckedMap() {
@@ -59,6 +59,24 @@
         if (!this.mutable) {
             Exceptions.throwUnmodifiable();
         }
+    }
+
+    /**
+     * Whether clear, put, putAll and remove are currently allowed on this map.
+     */
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
+    /**
+     * Freezes this map in place, so later calls to clear, put, putAll and remove are refused
+     * through checkMutable. Freezing is one-way: a frozen map is never made editable again, and
+     * mutableCopy is the way to get an editable map from it. Calling this on a map that is already
+     * frozen does nothing more. Returns this map, so building can end with the call.
+     */
+    public final ImmutableCheckedMap makeImmutable() {
+        this.mutable = false;
+        return this;
     }
 
     /**
@@ -159,6 +177,10 @@
         return super.remove(key);
     }
 
+    /**
+     * Copies the entries of map into a new map that starts frozen, because the flag keeps its
+     * default of false. Use the no-argument constructor or mutableCopy for an editable map.
+     */
     public ImmutableCheckedMap(Map map) {
         super(map);
     }
